While a notice's detail is being fetched, a screen has no way to tell that a request is running, because it hears nothing until a result or failure message arrives. Let screens observe whether the detail is loading, so they can show progress. Detail results and messages must stay unchanged.

Today requestAnnouncementDetail starts the call, and the only thing an observer ever receives is a NoticeDetailBean on mNoticeDetailCallback once the call succeeds, fails or times out. In between there is silence, so a slow request looks the same as one that was never started. NoticeDetailActivity requests the detail and then observes that LiveData, so it would have to keep its own idea of whether something is in flight.

I put the state in the view model, as a separate Boolean LiveData behind a read-only getter like the existing ones. Sending a placeholder bean through mNoticeDetailCallback would be smaller, but the present observer would take it for a result. I use postValue for the flag as well, because the callbacks can run off the main thread. True is posted before the call is enqueued, so a fast answer can at worst collapse the two posts into the final false, never leave true behind.

Take id "42". Under the present lines the observer sees nothing and then one bean. Under the new lines that bean still arrives, and a loading observer gets true at the start and false when the answer comes. On a timeout the flag also goes to false, and the bean with the tips_connect_time_out text follows as before. Before any request the flag has no value, so a loading observer is not called.

The flag has to clear in all four callbacks. onBaseSuccess posts no bean here; whether onSuccess accompanies it still has to be checked in ObjectCallback, but clearing there is harmless if it does and avoids endless progress if it does not. The flag is not a counter: with two overlapping detail requests, the first answer clears it. I accept that, since a screen probably loads one notice at a time. A test should pin true after the request, false after each of the four callbacks, and unchanged beans.

@@ -39,6 +39,7 @@
     private MutableLiveData<NoticeBean> mNoticeListCallback = new MutableLiveData<>();
     private MutableLiveData<NoticeTypeBean> mNoticeTypeCallback = new MutableLiveData<>();
     private MutableLiveData<NoticeDetailBean> mNoticeDetailCallback = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mNoticeDetailLoading = new MutableLiveData<>();
 
     private MutableLiveData<BaseBean> mComponentCallback = new MutableLiveData<>();
 
@@ -61,6 +62,15 @@
 
     public LiveData<NoticeDetailBean> getNoticeDetailCallback() {
         return mNoticeDetailCallback;
+    }
+
+    /**
+     * True from the start of a detail request until an answer, error or timeout arrives, then
+     * false. Holds no value before the first request. With overlapping requests the first answer
+     * already sets it to false.
+     */
+    public LiveData<Boolean> getNoticeDetailLoading() {
+        return mNoticeDetailLoading;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -157,12 +167,16 @@
     }
 
     public void requestAnnouncementDetail(String id) {
+        // Posted before the call is enqueued, so it can never overwrite the false of a fast answer.
+        mNoticeDetailLoading.postValue(true);
+
         // The URL is the base constant with the id and ".json" appended, so id "42" becomes base +
         // "42.json"; the id is inserted as given.
         MonsanHttp.newCall().url(APIConst.REQUEST_COLLEGE_ANNOUNCEMENTID + id + ".json").get().enqueue(new ObjectCallback<NoticeDetailBean>() {
             @Override
             public void onSuccess(NoticeDetailBean bean) {
                 Log.e(TAG, "requestAnnouncementDetail onSuccess:" + bean);
+                mNoticeDetailLoading.postValue(false);
 
                 mNoticeDetailCallback.postValue(bean);
             }
@@ -170,6 +184,7 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "requestAnnouncementDetail onError:" + e.toString());
+                mNoticeDetailLoading.postValue(false);
                 NoticeDetailBean bean = new NoticeDetailBean();
                 bean.setMsg(getApplication().getString(R.string.tips_server_error));
                 mNoticeDetailCallback.postValue(bean);
@@ -178,15 +193,18 @@
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "requestAnnouncementDetail onConnectTimeOut:" + e.toString());
+                mNoticeDetailLoading.postValue(false);
                 NoticeDetailBean bean = new NoticeDetailBean();
                 bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                 mNoticeDetailCallback.postValue(bean);
             }
 
-            // Defers to the superclass without logging, unlike the other two requests.
+            // Defers to the superclass without logging, unlike the other two requests, and ends
+            // the loading state because no bean is posted from this path.
             @Override
             public void onBaseSuccess(int code, String msg) {
                 super.onBaseSuccess(code, msg);
+                mNoticeDetailLoading.postValue(false);
             }
         });
     }
